The feedback screen is easy to misuse. Input made only of spaces or line breaks passes the emptiness check and is sent as feedback. Nothing stops a second tap from sending the same feedback again while the first request is still pending. And the back arrow or the system back key closes the page at once, silently throwing away whatever the user has written. Blank input should be refused, and surrounding whitespace should not be sent. Only one submission should be in flight at a time, with retry possible after a failure. Leaving with unsent text should ask first.

Today the submit handler reads `binding.reviewInput.getText().toString()` twice. The first read feeds `TextUtils.isEmpty` and the second is passed straight to `bookKeepViewModel.submitFeedback`. The comment above the check already admits the gap: `isEmpty` only rejects null or an empty string, so a message of three spaces is treated as real feedback. The title bar back button calls `closePage()` directly. The only other path to `closePage()` is the confirm button of the thank-you dialog shown after a "suc" reply. Between the click and the reply there is no state at all, so the button stays live for the whole request.

Take the input "   ". Under the present lines `isEmpty("   ")` is false, so "   " goes to the server, which is pointless. Under the new lines the text is trimmed first, becomes "", and the existing else branch shows "请填写意见" exactly as it does for a truly empty field. Take " 好用 \n". Today the server receives the padded string. Afterwards it receives "好用". That is the same content without the edges, and it is not a format change the server could depend on.

For the whitespace problem I read the input once through a small helper that returns the trimmed text. I use that value both for the check and for the request. Reading once also removes the odd double read of the field, which could in principle see two different values. I considered a regex or `TextUtils.getTrimmedLength`. A plain `trim()` is enough, and it also gives me the string to send, so one helper serves both the check and the leave confirmation.

For duplicate submissions, `RxViewUtils.clicks` probably throttles taps over a short window. A slow network easily outlasts any such window, though, and then two subscriptions are added and two pieces of identical feedback arrive. I add a `submitting` flag and set it together with `binding.submitButton.setEnabled(...)` in a single method, so the flag and the visible state cannot drift apart. The handler returns early while the flag is set. That covers the case where a click is already queued before the button is disabled.

The flag has to be cleared on every path that leaves the user on the page. These are `onError`, where the existing toast "提交失败，请稍后重试" stays, and the non-"suc" branch of `handleResult`, where the server's `getMsg()` is still shown. On "suc" I deliberately keep the button disabled. The feedback is accepted and the only sensible next step is the dialog's confirm, so re-enabling would only invite a second copy. `onCompleted` stays empty, because RxJava 1 calls it after `onNext`, and clearing the flag there would undo the success case.

For leaving the page, I add a `submitted` flag that is set before the thank-you dialog appears. A helper decides what leaving means. If the feedback was accepted, or the trimmed text is empty, it closes immediately as today. Otherwise it shows a confirm dialog through `MdDialogUtils.showConfirmDialog` and closes only on confirm. That is the same utility and listener type the file already uses, so no new dependency is needed. The dialog probably offers a cancel or dismiss path on its own, which is what keeps the user on the page. The title bar back arrow now goes through this helper instead of calling `closePage()` directly.

The system back key needs the same treatment, or the protection is only half there. I override `onBackPressed`. When there is nothing to protect, it calls `super.onBackPressed()`, so the current behaviour of that key is untouched in the ordinary case. Only when unsent text exists does it route into the confirm dialog. I chose not to call `closePage()` in the plain case. Whatever the base activity does on back today, it probably already handles it correctly, and I do not want to change that.

I also thought about blocking navigation while a request is pending. I decided against it. The user may legitimately want to go, and the confirm dialog already makes that a deliberate choice. If they leave, the subscription is probably released with the page through `addSubscription`.

Two comments become false and must be fixed. The comment above the emptiness check describes the old whitespace weakness and now has to say that trimmed text is checked and sent. The comment above `handleResult` claims that only the dialog's confirm calls `closePage` and that the text simply stays on other results. Now the leave confirmation also closes the page, and failures re-enable the button for another try. The file header summary also gets updated to describe trimming, the pending-request guard and the leave confirmation. The comment on `bookKeepViewModel` stays true, because the field is still assigned in `initData` and still only used from the click handler.

Edge cases: text that is only a newline counts as empty for both the submit check and the leave check, so backing out of such a field asks nothing. After a successful submission, a back press while the thank-you dialog is up closes without asking, because `submitted` is true. If `bean.getResult()` is something other than "suc", such as a validation failure, the user keeps their text and can fix and resend it. Nothing about the request itself changes apart from the trimmed content.

Callers are unaffected. `BookkeepMineFragment` only starts the activity by class, and the UI test reaches the screen by class, so neither depends on the fields or behaviour inside. The layout ids used (`reviewInput`, `submitButton`, `titlebarBack.ivBack`) are the existing ones, and `setEnabled` is available on any view.

A test should pin down several things. Entering only spaces and tapping submit shows "请填写意见" and issues no request. After one tap with valid text the submit button is disabled, and a second tap does not call `submitFeedback` again. After an error or a non-"suc" reply the button is enabled again and the text is still in the field. Pressing back with unsent text shows the confirm dialog rather than finishing. Pressing back with an empty field, or after a "suc" reply, finishes as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a feedback message and submits it through BookKeepViewModel.submitFeedback. Empty input
- * is refused with a toast. A "suc" reply shows a thank-you dialog whose confirm closes the page,
- * while any other result shows the server's msg.
+ * Collects a feedback message and submits it through BookKeepViewModel.submitFeedback. Input is
+ * trimmed, and blank input is refused with a toast. While a request is pending the submit button
+ * is disabled and further clicks are ignored. A "suc" reply shows a thank-you dialog whose confirm
+ * closes the page, while any other result shows the server's msg and allows another try. Leaving
+ * the page with unsent text asks for confirmation first.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -30,6 +32,18 @@
      */
     private BookKeepViewModel bookKeepViewModel;
 
+    /**
+     * True from the moment a submission starts until its reply says it failed. While set, further
+     * clicks on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the page no longer asks about
+     * unsent text.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_suggestion;
@@ -38,13 +52,18 @@
     @Override
     protected void initListeners() {
         RxViewUtils.clicks(binding.titlebarBack.ivBack,()->{
-            closePage();
+            confirmLeave();
         });
         RxViewUtils.clicks(binding.submitButton,()->{
-            // TextUtils.isEmpty only rejects null or an empty string, so input made only of spaces
-            // is still submitted.
-            if (!TextUtils.isEmpty(binding.reviewInput.getText().toString())) {
-                addSubscription(bookKeepViewModel.submitFeedback(binding.reviewInput.getText().toString())
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so input made only of spaces or line
+            // breaks is refused like empty input, and the trimmed text is what gets sent.
+            String content = getInputText();
+            if (!TextUtils.isEmpty(content)) {
+                setSubmitting(true);
+                addSubscription(bookKeepViewModel.submitFeedback(content)
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -54,6 +73,7 @@
                             // Request errors are reported with a toast.
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 ToastUtils.show("提交失败，请稍后重试");
                             }
 
@@ -62,10 +82,12 @@
 
                                 handleResult((BaseBean) o);
                             }
-                            // Only the dialog's confirm calls closePage. On any other result, the
-                            // page and the typed text stay as they are.
+                            // On "suc" the button stays disabled and the dialog's confirm closes
+                            // the page. On any other result the typed text stays and the button is
+                            // enabled again for another try.
                             void handleResult(BaseBean bean){
                                 if (bean.getResult().equals("suc")) {
+                                    submitted = true;
                                     MdDialogUtils.showConfirmDialog(context, "提示", "感谢您的反馈", new MdDialogUtils.OnDialogConfirmListener() {
                                         @Override
                                         public void onConfirm(View view) {
@@ -73,6 +95,7 @@
                                         }
                                     });
                                 }else{
+                                    setSubmitting(false);
                                     ToastUtils.show(bean.getMsg());
                                 }
                             }
@@ -93,6 +116,43 @@
         binding.reviewInput.setFilters(new InputFilter[]{EdittextUtils.getInputFilter()});
     }
 
+    private String getInputText() {
+        return binding.reviewInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsentText() {
+        return !submitted && !TextUtils.isEmpty(getInputText());
+    }
+
+    // Closes the page at once when there is nothing to lose, otherwise only after the user
+    // confirms that the unsent text may be discarded.
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            closePage();
+            return;
+        }
+        MdDialogUtils.showConfirmDialog(context, "提示", "意见尚未提交，确定离开吗？", new MdDialogUtils.OnDialogConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                closePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onReleaseResources() {
 
